When fetching a tapped track's info fails, the error path only closes dialog 3 and shows the "unable to get track info" toast. It never ends the fetch the way both success paths do. It also leaves the tapped-track mark from an earlier successful tap in place. A failed fetch should end cleanly, and the track list should no longer show a track as having its info displayed.

The result of a fetch goes to showResult with three handlers. The two that fill dialog 2 share a fixed order: remove dialog 3, call endFetch, fill the fields, set the dialog text, set trackInfoShown to true, call updateControls, and show dialog 2. The third handler, TrackInfoErrorRunnable, only calls removeDialog(3) and shows the toast. The helper endFetch is documented as "The fetch is over once its result is shown", and it is what calls stopFetch. A failure is also a result being shown, yet the error handler skips it. Whatever stopFetch tears down therefore probably stays active after a failed fetch, until some later successful tap ends it.

The same gap affects the tapped-track mark. updateControls passes trackInfoShown to markTappedTrack, and only the success paths ever call it. Take two taps. Track A's fetch succeeds, so trackInfoShown becomes true and markTappedTrack(true) runs. Then track B's fetch fails. Today dialog 3 goes away and the toast appears, but stopFetch is never called, trackInfoShown stays true and markTappedTrack is not called again. The list keeps signalling shown track info that the user never got for this tap. With the fix, the same sequence calls stopFetch, sets trackInfoShown to false and runs markTappedTrack(false), which probably clears the mark, before the toast appears.

I keep the fix inside TrackInfoErrorRunnable and reuse the helpers the other two handlers already use, endFetch and updateControls. The three paths then share one shape and differ only in what they present. The dialog 3 removal stays first, as its comment says, and the toast stays last with the same string and duration. Moving the cleanup into showResult or into ItemFetchListener.onFetched is an alternative, but showResult lives elsewhere. Doing it in onFetched would also call stopFetch before the chosen handler runs, which changes the order the success paths rely on. The error handler is the narrow and correct place.

I leave the track fields alone on failure. Dialog 2 is not shown, and both writers set all eight fields before the dialog text is built, so nothing stale can leak into a later dialog. I also leave fetchWarning as it is. The order onFetchError then onFetched is unchanged, and the warning handling in ItemFetchListener stays as it is, including the case in the tests where code -2 is dropped. The field comment on trackInfoShown says it is "Set true by both paths that show dialog 2". That stops being the whole story once the error path writes false, so I reword it. The header's description of the error handler is still true, only less complete.

A Robolectric test should build the activity and set trackInfoShown to true, as after an earlier successful tap. It should then run a new TrackInfoErrorRunnable on it and assert that trackInfoShown is false and that a toast was shown. If the fetch state that stopFetch clears can be observed from the activity, the test should also assert that it is cleared after the error path. It should check that this matches what ShowItemRunnable leaves behind.

@@ -33,8 +33,8 @@
     String trackDescription;
     String trackUrl;
     /**
-     * Set true by both paths that show dialog 2, just before updateControls passes it to
-     * markTappedTrack.
+     * Set true by both paths that show dialog 2, and false by the error path, just before
+     * updateControls passes it to markTappedTrack.
      */
     boolean trackInfoShown;
     /** The message of the last fetch that failed with Fetcher.ERROR_STATUS or ERROR_CONNECTION. */
@@ -221,8 +221,13 @@
         @Override
         public final void run()
         {
+            // Dialog 3 is removed first, then the fetch is ended just as on the two paths that show
+            // dialog 2, so a failed fetch does not stay open.
             owner.removeDialog(3);
-            // Dialog 3 is removed first.
+            Audioplayer_Main.endFetch(owner);
+            // No track info is shown for this tap, so the mark left by an earlier track is cleared.
+            owner.trackInfoShown = false;
+            Audioplayer_Main.updateControls(owner);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
